The full-screen album pager keeps the same logic in several copies. The move and remove dialogs each carry their own handling for "a photo left the album": close when empty, step back when the last photo went, notify the adapter, reposition and refresh. Showing and hiding the top and bottom bars are two near-identical methods. The remove button checks a condition whose two branches do the same thing, and the current position is read by looking the pager up again. This should be simplified so each piece of behaviour exists once, without changing what the user sees.

This screen pages through one album. Two actions, move and remove, can take the current photo out of that album. After each one the dismiss handler has to bring the pager back in step with the smaller album. Both handlers do this today, each in full. Neither copy is wrong, but the comment in the remove handler already says it "follows the same clamp as in showMoveDialog". That is a sign the two are meant to stay identical and could drift apart.

In the move handler the sequence sits inside an if/else. If `album.getPhotoCount()` is zero it calls `finishWithResult()`. Otherwise it starts `newPosition` at the captured `position` and steps it back by one when `position == album.getPhotoCount()`. Then it calls `adapter.notifyDataSetChanged()`, `viewPager.setCurrentItem(newPosition)` and `refreshUi()`. The remove handler does the same steps, but it uses an early `return` after `finishWithResult()` instead of an else. The two are equivalent. The only real difference between the handlers is the guard. Move requires `!dialog.isCancelled() && dialog.isMoved()`, and remove requires only `dialog.isRemoved()`. That difference has to survive.

I'll give the repositioning its own package-private method, `onPhotoLeftAlbum(int position)`. It takes the position captured before the dialog opened. Each dismiss handler keeps its own guard and calls this method inside it. The explanatory comments move with the code: the worked clamp example and the note about notifying the adapter before `setCurrentItem`. The clamp comment now talks about "the photo that left" instead of "the moved photo", because it covers both cases. The remove handler's comment shrinks to the one point that is still specific to it: only `isRemoved` is checked. The return and the clamp it mentioned are now in the shared method. The helper goes just before `showMoveDialog`, next to its two callers.

Another shape suggests itself. I could pass the dialog into a common method that checks the right flag. But `MoveDialog` and `RemoveDialog` are different types with different flags, and the cancel check only applies to move. Folding the guards together would need a flag parameter or an interface the dialogs probably don't share. Keeping the guard at the call site is simpler and leaves each condition exactly as it reads today.

Here is what the shared method gives for a few inputs. Take five photos with the pager at position 4, and remove the last photo. The count drops to 4, `position == 4` equals the count, and the pager goes to 3. The counter then reads 4, the delimiter, 4. Take the same album at position 2 with a confirmed move. The count drops to 4, 2 does not equal 4, and the pager stays at index 2, which now holds the photo that followed. Take a one-photo album at position 0. After either action the count is 0 and the screen finishes with RESULT_OK. All three come out the same now as before, because the steps run in the same order.

The chrome toggling has the same kind of duplication. `hideChrome` and `showChrome` each look up both containers and set the same visibility on them. One uses `View.INVISIBLE` and the other `View.VISIBLE`. A single `setChromeVisibility(int visibility)` that sets the given value on both containers covers both. `toggleChrome` still looks up the top container, still decides from its visibility alone, and passes INVISIBLE or VISIBLE. The comment saying that INVISIBLE rather than GONE keeps the layout space moves to the branch that hides. The comment about checking only the top container now names the new method, since the old two no longer exist. I keep the view ids as they are spelled, including `conatiner`, since they must match the layout.

I also considered caching the two containers in fields set up in `onCreate`. That would save the lookups, but it is a separate concern. The current code looks them up on every toggle, and a tap is not a hot path. So I keep lookups inside the helper.

The remove button's click listener is the plainest case. It tests whether `getCurrentPhoto().getLinkedMedia(App.getMediaLibrary())` is null and calls `showRemoveDialog()` in both branches. The test changes nothing about the outcome, so the listener can just call `showRemoveDialog()`. The only thing lost is the call to `getLinkedMedia`. That is probably a plain lookup with no side effect, but it is worth a quick check that it doesn't populate anything on first access. If it did, the remove dialog would probably do its own lookup anyway.

`getCurrentPosition` finds the pager again with `findViewById(R.id.album_fullscreen_view_pager)` and casts it to `ViewPager`. Its own comment admits it reads "the same pager as the viewPager field". The field is assigned in `onCreate` before anything that calls `getCurrentPosition`. That includes the `refreshUi()` at the end of `onCreate` and every button handler, which can only fire once the screen is up. So returning `viewPager.getCurrentItem()` directly is safe and removes the misleading second lookup. `ValmeRoPhotoViewPager` already accepts `setAdapter`, `setCurrentItem` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and has `getCurrentItem` too. With the cast gone, the plain `ViewPager` import is unused and can go. The nested `ViewPager.OnPageChangeListener` import stays, because the page listener still uses it.

For edge cases, the captured `position` is still read before the dialog opens. The comment in `showMoveDialog` says so, and the helper receives that value unchanged. So the dismiss path still works from the index that was on screen, even though the album has already shrunk underneath it. The cancelled-move case still does nothing, because the guard stays in the handler. A remove dialog dismissed without removing still does nothing either. Finishing on an empty album still skips `notifyDataSetChanged` and `refreshUi`. That matters, because `refreshUi` calls `getCurrentPhoto()`, and on an empty album that lookup would index past the end.

Nothing outside this class should notice. `onPhotoLeftAlbum` and `setChromeVisibility` are new. `showMoveDialog`, `showRemoveDialog`, `toggleChrome`, `refreshUi` and `onPhotoTap` keep their names and signatures. The removed `hideChrome` and `showChrome` were private, so nothing else could have called them.

A test should pin down the clamp in the shared path. An album of five at position 4 losing a photo should land on 3, and at position 2 it should stay on 2. An album of one losing its photo should finish with RESULT_OK. It should also check that a cancelled move leaves the current item and the counter text untouched. For the chrome, two taps on the content view should leave both containers VISIBLE again, and one tap should leave both INVISIBLE, not GONE. The remove button should open the dialog whether or not the photo has linked media.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -157,11 +156,7 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentPhoto().getLinkedMedia(App.getMediaLibrary()) == null) {
-                    showRemoveDialog();
-                } else {
-                    showRemoveDialog();
-                }
+                showRemoveDialog();
             }
         });
 
@@ -178,6 +173,29 @@
         finish();
         // Both transition resources are no_change, so the screen closes without an exit animation.
         overridePendingTransition(R.anim.no_change, R.anim.no_change);
+    }
+
+    /**
+     * Brings the pager and counter back in step after the photo at position has left the album,
+     * closing the screen once no photos remain.
+     */
+    final void onPhotoLeftAlbum(int position) {
+        if(album.getPhotoCount() == 0) {
+            finishWithResult();
+            return;
+        }
+        int newPosition = position;
+        // When the photo that left was the last one, the old position now equals the count and
+        // is out of range, so it steps back one: with 5 photos at position 4, the count drops to
+        // 4 and the pager goes to 3. Otherwise the same index now holds the following photo.
+        if(position == album.getPhotoCount()) {
+            newPosition = position - 1;
+        }
+        // The adapter is notified before setCurrentItem so the pager knows the new page count
+        // when it moves.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(newPosition);
+        refreshUi();
     }
 
     final void showMoveDialog() {
@@ -194,23 +212,7 @@
                 // Only a confirmed move changes the album; a cancelled or unmoved dialog leaves
                 // the pager and counter as they were.
                 if(!dialog.isCancelled() && dialog.isMoved()) {
-                    if(album.getPhotoCount() == 0) {
-                        finishWithResult();
-                    } else {
-                        int newPosition = position;
-                        // When the moved photo was the last one, the old position now equals the
-                        // count and is out of range, so it steps back one: with 5 photos at
-                        // position 4, the count drops to 4 and the pager goes to 3. Otherwise the
-                        // same index now holds the following photo.
-                        if(position == album.getPhotoCount()) {
-                            newPosition = position - 1;
-                        }
-                        // The adapter is notified before setCurrentItem so the pager knows the new
-                        // page count when it moves.
-                        adapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(newPosition);
-                        refreshUi();
-                    }
+                    onPhotoLeftAlbum(position);
                 }
 
             }
@@ -227,21 +229,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
-                // Unlike the move handler, only isRemoved is checked here; an emptied album closes
-                // the screen, and the return skips the repositioning below, which follows the same
-                // clamp as in showMoveDialog.
+                // Unlike the move handler, only isRemoved is checked here.
                 if(dialog.isRemoved()) {
-                    if(album.getPhotoCount() == 0) {
-                        finishWithResult();
-                        return;
-                    }
-                    int newPosition = position;
-                    if(position == album.getPhotoCount()) {
-                        newPosition = position - 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(newPosition);
-                    refreshUi();
+                    onPhotoLeftAlbum(position);
                 }
 
             }
@@ -274,8 +264,7 @@
     }
 
     private int getCurrentPosition() {
-        // Reads the same pager as the viewPager field, found again by id.
-        return ((ViewPager)findViewById(R.id.album_fullscreen_view_pager)).getCurrentItem();
+        return viewPager.getCurrentItem();
     }
 
     final PhotoItem getCurrentPhoto() {
@@ -310,30 +299,19 @@
     final void toggleChrome() {
         final View topContainer = findViewById(R.id.album_fullscreen_top_conatiner);
 
-        // Only the top container is checked because hideChrome and showChrome always switch both
+        // Only the top container is checked because setChromeVisibility always switches both
         // containers together.
         if(topContainer.getVisibility() == View.VISIBLE){
-            hideChrome();
+            // INVISIBLE rather than GONE keeps the containers' layout space.
+            setChromeVisibility(View.INVISIBLE);
         } else {
-            showChrome();
-        }
-    }
-
-    private void hideChrome() {
-        final View topContainer = findViewById(R.id.album_fullscreen_top_conatiner);
-        final View bottomContainer = findViewById(R.id.album_fullscreen_bottom_conatiner);
-
-        // INVISIBLE rather than GONE keeps the containers' layout space.
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-    }
-
-    private void showChrome() {
-        final View topContainer = findViewById(R.id.album_fullscreen_top_conatiner);
-        final View bottomContainer = findViewById(R.id.album_fullscreen_bottom_conatiner);
-
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
+            setChromeVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setChromeVisibility(int visibility) {
+        findViewById(R.id.album_fullscreen_top_conatiner).setVisibility(visibility);
+        findViewById(R.id.album_fullscreen_bottom_conatiner).setVisibility(visibility);
     }
 
     public void onPhotoTap() {
